The helper that starts app screens under Robolectric walks the view tree of a screen or dialog in three separate places. Finding a view by id for a click, finding the view that shows a text, and printing a screen's texts and clickable ids each repeat the same recursive descent, with the same rule that a view which is not visible hides everything under it. Any change to which views count as on the screen now has to be made three times and kept in step. The walk should be written once. Printed output, click targets and error messages must stay exactly as they are.

Today three methods each recurse over a view tree by themselves. collectById checks getVisibility against View.VISIBLE and returns early, adds the view when its id matches, then loops over the children of a ViewGroup and calls itself on each. findText makes the same visibility check, returns the view when it is a TextView whose text matches, and loops over the children the same way, stopping at the first non-null result. The private printTexts(View, List<String>) makes the same check again, records a clickable id, prints a text or hint, and then descends in the same loop. The recursion skeleton appears three times, and so does the rule that a hidden view prunes its subtree.

That rule is what decides what this tool treats as being on the screen. It affects what a click can reach and what gets printed, so the two must agree. If someone later wants a different visibility rule, for example one that also skips views whose alpha is zero, they would have to find all three copies. Missing one would leave a view that gets printed but cannot be clicked, or the reverse. That mismatch is the real weakness here, more than the line count.

My plan is one walk that returns the visible views in the order all three copies already visit them: a parent before its children, children by index, and nothing below a view that is not visible. A public-facing name is not needed because everything is private. visibleViews(View root) builds a list through a small recursive collectVisible(View, List<View>), which takes over the body of collectById without the id test. Each caller then becomes a plain loop over that list with its own condition.

I considered a callback-based walker that takes a lambda per view. That would keep early exit for findText. However, the callers differ: one wants the first match, one wants every match, and one prints as it goes. A visitor interface or a Predicate-with-stop would add more machinery than the file uses anywhere else. The file's style is plain loops over lists, as in roots() and openDialogs. A list also makes the order explicit in one comment instead of implied three times. The cost is building the full list before findText looks at it. For a screen's view tree that is trivial next to the settle loop, which sleeps in 25 ms steps.

In click, the id search keeps its outer loop over roots() and the break once something is found. Only the inner call changes: it walks visibleViews(root) and adds the views whose getId() equals id. The roots come newest dialog first and the screen last. That order and the early break stay, so a dialog still shadows the screen behind it, and the later index check and its message are untouched.

findText keeps its name, its return value and its call site in clickText. Its body becomes a loop that returns the first TextView whose text matches, or null. clickText still climbs from that view to the nearest clickable parent, so nothing there moves.

For printing, I keep the public shape of printTexts(View root). Where it handed the root and the clickable list to the recursive overload, it now loops over visibleViews(root) and calls a per-view printText(View, List<String>). That method is the old overload with its visibility guard and its child loop removed. Its middle part, which computes idName, adds a clickable id once, and prints the text or the EditText hint with the bracketed label, stays exactly as written. I rename it because it no longer walks anything. The plural name would now mislead, and a short javadoc says what it does per view.

Order has to survive for the output to be identical. The recursion printed a view's text before descending into it and handled children from index 0 up. collectVisible adds the view before its children and walks the children from 0 up, so the list is the same pre-order. Take a decor holding a LinearLayout with a TextView "Live" and a FrameLayout set to GONE that holds another TextView "Live". Today findText returns the first "Live", and printTexts prints one line for it. With the list, the FrameLayout and its child never enter it, so findText returns the same first TextView and one line is printed. Take two visible buttons with the same id in a RecyclerView, the second after the first by child index. Today collectById yields [first, second], and a click on name:1 hits the second. With the list, the filter yields the same two in the same order, so index 1 still means the second.

The edge cases are the ones the old code already handled. A root that is itself not visible yields an empty list, which matches the early return. findText then returns null, collectById found nothing, and printTexts printed nothing. A view that matches the id and is also a ViewGroup is still searched inside, because the id test does not control descent, just as before. The clickable line is still printed only when at least one id was collected, since that check after the loop is unchanged.

One difference in timing is that the list is built before anything is done with it, where the old walks acted during traversal. None of the three callers changes the tree while iterating. printText only reads and prints, findText and the id search only collect, and performClick happens after the list is complete. So the snapshot gives the same result. The recursion depth is the same as before, so deep layouts behave as they did.

No other file reaches these methods. ScreenMain only sets the two properties and runs the class through JUnitCore, and every method involved is private. A check of this refactor would run one start with --click on an id that exists in both a dialog and the screen, and one on a tab title. The texts, the clickable list and the chosen targets should read line for line as before, and hidden subtrees should still be absent from the printout and unclickable.

@@ -334,7 +334,11 @@
         }
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            collectById(root, id, found);
+            for (View view : visibleViews(root)) {
+                if (view.getId() == id) {
+                    found.add(view);
+                }
+            }
             if (!found.isEmpty()) {
                 break;
             }
@@ -401,20 +405,10 @@
         throw new AssertionError("no view id named " + text + " and no visible view shows that text");
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View findText(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -445,17 +439,25 @@
         return open;
     }
 
-    private static void collectById(View view, int id, List<View> found) {
+    /**
+     * The view and all under it, each parent before its children and the children in order, leaving
+     * out the views that are not visible and everything under them.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id) {
-            found.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectById(group.getChildAt(i), id, found);
+                collectVisible(group.getChildAt(i), views);
             }
         }
     }
@@ -519,16 +521,16 @@
 
     private static void printTexts(View root) {
         List<String> clickable = new ArrayList<>();
-        printTexts(root, clickable);
+        for (View view : visibleViews(root)) {
+            printText(view, clickable);
+        }
         if (!clickable.isEmpty()) {
             System.out.println("  clickable: " + String.join(" ", clickable));
         }
     }
 
-    private static void printTexts(View view, List<String> clickable) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** Prints the text or hint the view shows, and notes its id if the view listens for clicks. */
+    private static void printText(View view, List<String> clickable) {
         String id = idName(view);
         if (id != null && view.hasOnClickListeners() && !clickable.contains(id)) {
             clickable.add(id);
@@ -541,12 +543,6 @@
                 System.out.println(label + text.toString().replace('\n', ' '));
             } else if (view instanceof EditText && textView.getHint() != null) {
                 System.out.println(label + "(hint: " + textView.getHint() + ")");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), clickable);
             }
         }
     }
